Callers of callCommonApi get no answer in two cases. An API name this adapter does not handle is silently ignored. A customerService call with unusable arguments only prints a stack trace, so a listener waiting for a result waits forever. There is also no way to ask beforehand which common APIs are available, the way getData already answers isUserCenterExist. Callers should get a failure callback in both cases. getData should also answer whether a given common API name is supported, so game code can hide buttons for features that do nothing.

Today callCommonApi is a chain of equalsIgnoreCase checks on apiName for "BindAccount", "customerService" and "setDeeplinkCallback", and nothing follows the last branch. Any other name falls through without a log line or a callback. In the customerService branch the JSONException catch only calls e.printStackTrace(). So apiArgs of "{}", or text that is not JSON at all, leaves the listener untouched. The doc comment even says so: "on bad JSON it only prints the error and never calls the listener." BindAccount is the only path that reliably reports, with code 0 or 1 and the API name echoed back.

getData already has capability queries, isUserCenterExist and isFloatWindowExist, which answer "YES". Its fallback for anything else is "Error: unsupported key". A caller who wants to know whether "customerService" works through this adapter has no key to ask with.

I want one source of truth for the supported names. I'll add a private static array holding the three names and a small static helper. The helper returns false for null and otherwise compares each entry with equalsIgnoreCase, which matches how callCommonApi dispatches. getData gets a new key, isCommonApiSupported. Its value is the API name, and it returns "YES" or "NO". I am choosing YES/NO rather than an "Error:" string for unknown names because that is the vocabulary of the existing capability queries. An unknown API is a normal negative answer, not a malformed request. A null value goes through the helper and yields "NO". The existing log line at the top of getData already casts value to String, so the cast in the new branch adds no new failure mode.

I considered routing callCommonApi's dispatch through the array, for example by checking isCommonApiSupported first. But the branches still need their individual bodies, so the literal names stay in the if chain. The array is then a second copy that has to be kept in step when a branch is added. I'll note that in the array's comment. Rewriting the dispatch into a switch on constants would be a larger reshuffle than this feature needs.

For the failure reporting, the new final else logs "callCommonApi: unsupported api " plus the name. It then calls listener.onResponse(1, apiName, "Error: unsupported api"). It echoes the name exactly as passed, since there is no canonical spelling to echo for an unknown API. In the customerService catch, after the existing printStackTrace, it reports code 1 with "customerService" and the message "invalid parameters: " plus apiArgs. That mirrors the "invalid parameters: " text setData already logs for bad payment and level-up JSON.

Both new callbacks are guarded with listener != null. Until now a caller could pass a null listener for customerService, or for an unknown name, and nothing bad happened because the listener was never touched. Reporting must not turn those calls into NullPointerExceptions. BindAccount and setDeeplinkCallback keep their unguarded calls as they are; I am not changing their behaviour. A null apiName still throws at the first equalsIgnoreCase, as documented.

A successful customerService launch still reports nothing. NPSDKHelper.customerService gives no result that I could forward, and inventing a code 0 right after the call would claim more than is known. The doc comment on callCommonApi has to change: its sentence about bad JSON becomes false. It will now describe the code 1 report for bad arguments, say that a successful launch is silent, describe the unsupported-name report, and point to the getData query. The getData doc comment gains a sentence about the new key.

Some examples. callCommonApi(ctx, "openShop", null, l) currently does nothing at all. With the change, l.onResponse(1, "openShop", "Error: unsupported api") is called once. callCommonApi(ctx, "customerService", "{}", l) currently prints the JSONException from getString("gameRoleId") and stops. With the change, l.onResponse(1, "customerService", "invalid parameters: {}") follows the stack trace. getData(ctx, "isCommonApiSupported", "bindaccount") currently returns "Error: unsupported key" and will return "YES". getData(ctx, "isCommonApiSupported", "openShop") will return "NO".

A test should cover several things. An unknown name yields exactly one code-1 callback carrying that name. Bad customerService JSON yields a code-1 callback. A null listener in both cases does not throw. The getData query answers YES for each of the three names in any letter case, and NO for an unknown name and for null. It should also check that the existing getData keys and the BindAccount callbacks are unchanged.

Nothing here touches setData, the broadcasts, or any stored setting. The new getData key was previously answered with the unsupported-key error, so no existing caller relied on a different answer for it.

@@ -29,6 +29,26 @@
 public class Extend implements IExtend {
 	
 	private static final String TAG = "NUSDK_npsdk_internal";
+	
+	/**
+	 * API names that callCommonApi handles, matched ignoring case. Keep in step with the branches
+	 * of callCommonApi.
+	 */
+	private static final String[] COMMON_API_NAMES = {
+		"BindAccount", "customerService", "setDeeplinkCallback"
+	};
+	
+	private static boolean isCommonApiSupported(String apiName) {
+		if (apiName == null) {
+			return false;
+		}
+		for (String name : COMMON_API_NAMES) {
+			if (name.equalsIgnoreCase(apiName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Set at the start of every setData call. The userCenter runnable reads it only when it runs
@@ -260,6 +280,7 @@
      * Unlike setData, a null key is handled and reported as an error string; failures come back as
      * text starting with "Error:" rather than as exceptions. The user-center and float-window
      * queries always answer YES, and the avatar and ticket are read from UserInfo at call time.
+     * isCommonApiSupported takes an API name as value and answers YES or NO.
      */
     @Override
     public String getData(Context context, String key, Object value) {
@@ -290,6 +311,11 @@
             Log.e(TAG, "userTicket = " + (UserInfo.getTicket() != null ? "***" : "null"));
             result = UserInfo.getTicket();
             
+        } else if (key.equalsIgnoreCase("isCommonApiSupported")) {
+            
+            // value names a callCommonApi API; a null or unknown name answers NO.
+            result = isCommonApiSupported((String)value) ? "YES" : "NO";
+            
         } else {
             result = "Error: unsupported key";
         }
@@ -300,7 +326,9 @@
 	/**
 	 * apiName must be non-null. The listener gets code 0 for success and 1 for failure, with the
 	 * API name echoed back. customerService needs gameRoleId and gameVersion in apiArgs JSON; on
-	 * bad JSON it only prints the error and never calls the listener.
+	 * bad JSON it prints the error and, when a listener is given, reports code 1 with
+	 * "customerService", while a successful launch reports nothing. Any other apiName reports
+	 * code 1 with the name as passed. getData answers isCommonApiSupported for a given name.
 	 */
 	@Override
 	public void callCommonApi(Context context, String apiName, final String apiArgs, final NECommonApiListener listener) {
@@ -332,6 +360,9 @@
                 NPSDKHelper.customerService((Activity)context, gameRoleId, gameVersion);
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onResponse(1, "customerService", "invalid parameters: " + apiArgs);
+                }
             }
             
         } else if(apiName.equalsIgnoreCase("setDeeplinkCallback")) {
@@ -354,6 +385,12 @@
                     }
                     
                 }});
+        } else {
+            
+            Log.e(TAG, "callCommonApi: unsupported api " + apiName);
+            if (listener != null) {
+                listener.onResponse(1, apiName, "Error: unsupported api");
+            }
         }
     }
 }
